The scroll bar's handle can end up outside its strip. When the view is resized smaller, the handle keeps its old offset. It can then be drawn below the strip, and the offset-to-travel ratio that the tag popup uses goes above 1. When the view is shorter than the handle, the travel range goes negative, so a drag puts the handle above the view.

The handle offset should always stay between 0 and a travel range that is never negative, including after a resize. The scroll listener should hear only of drags that actually move the handle.

The handle's top offset lives in scrollDistance, and its allowed range is 0..maxMoveDistance. onSizeChanged computes that range as viewHeight - barHeight, but it never looks at scrollDistance again. If the view is first laid out at 400 px with a 40 px handle, maxMoveDistance is 360. A user who drags to the bottom leaves scrollDistance at 360. If the view is later resized to 200 px, maxMoveDistance becomes 160 while scrollDistance stays at 360. onDraw then puts the handle bitmap at y = 360 in a 200 px view, so it vanishes. The tag popup's listener computes getScrollDistance() / getMaxMoveDistance() and would get 2.25, a fraction well past the end of its list.

The second weakness is in the same line of onSizeChanged. Nothing stops viewHeight - barHeight from going negative. With a 30 px view and a 40 px handle, maxMoveDistance is -10. The clamp in updateScrollDistance checks "< 0" first and "> maxMoveDistance" second. A drag of +5 from 0 gives 5, which is above -10, so the offset becomes -10 and the handle is drawn 10 px above the view's top. A drag of -5 gives 0. The handle jumps between two places in a view where it cannot really move at all. A view that is no taller than the handle should simply have no travel.

The clamping logic appears three times today in slightly different shapes: before the move in ACTION_MOVE, in updateScrollDistance, and on ACTION_UP. I want one private helper that maps any float into 0..maxMoveDistance. Once maxMoveDistance is floored at 0, that helper can always return a valid offset, and 0 is always inside the range. ACTION_MOVE and updateScrollDistance will use it. onSizeChanged will use it right after the new range is computed. In the example above, the 360 becomes 160 and the popup's ratio is exactly 1.

I leave the ACTION_UP block as it is. It clamps with the same bounds. Because ACTION_MOVE now re-clamps before each move and onSizeChanged re-clamps on resize, that block will normally find the offset already in range. Its call to positionListener also stays untouched.

I thought about making setSrollDistance clamp as well. That setter is documented as doing no range check and no redraw. Before the first onSizeChanged, maxMoveDistance is 0, so a clamp there would throw away any value set before layout. Leaving it raw and re-clamping in onSizeChanged is the better fit: a value set early is brought into the real range as soon as the real height is known. A value set later is brought back by the pre-move clamp in ACTION_MOVE, or by the next resize. setScrollMoveDistance also keeps its ignore-out-of-range behaviour, which the popup probably relies on while the handle is not pressed. Its comment needs a small mend, because maxMoveDistance is now 0 not only before the first size but also whenever the view is no taller than the handle.

Should the resize re-clamp notify the OnScrollListener? I decide no. onSizeChanged runs during layout. The popup's listener divides by getMaxMoveDistance(), and after a shrink that value may well be 0, which would hand it NaN in the middle of layout. The list beside the bar is probably being resized in the same pass, and the popup already pushes the handle position back through setScrollMoveDistance when the list scrolls. So the visual correction is enough here.

The same division is the reason for the last change. updateScrollDistance currently notifies on every ACTION_MOVE, even when the clamp leaves the offset where it was. With the range floored at 0, a drag in a view that has no travel would notify with offset 0 and range 0, and the popup would compute 0/0. Today's negative range gives it -10/-10 or 0/-10 instead, which is no better but at least not NaN. I will therefore remember the offset before the move and notify only if the clamped result differs. This also removes redundant callbacks when the user keeps dragging past either end, where the ratio would repeat 0 or 1. A caller will notice fewer callbacks, but only ones that carried no new position. invalidate() is still called on every move, so the pressed bitmap keeps redrawing as before.

The edge cases I have to keep right are these. With exactly barHeight == viewHeight the range is 0 and the handle is pinned at 0. Before the first onSizeChanged the range is still 0, as it is today. A resize that grows the view leaves the offset alone, because it is already inside the larger range. The helper compares floats against an int range, which is what the old ternary did.

A test should pin down several behaviours. Laying out at 400 with a 40 px handle, setting the offset to 360, then resizing to 200 should leave getScrollDistance() at 160 and getMaxMoveDistance() at 160. Laying out at 30 should give getMaxMoveDistance() of 0, and a downward drag should leave the offset at 0 with no listener call. A normal drag of +20 from 100 in a 360 range should still give 120 and exactly one callback.

@@ -90,10 +90,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The handle's travel is what remains after its own height: a 400 px view with a 40 px
-		// handle gives maxMoveDistance 360.
+		// handle gives maxMoveDistance 360. A view no taller than the handle has no travel, so a
+		// 30 px view gives 0 rather than -10.
 		viewHeight = h;
 		//		上下拖动的最大距离
-		maxMoveDistance = viewHeight - barHeight;
+		maxMoveDistance = Math.max(0, viewHeight - barHeight);
+		
+		// An offset that fitted the old height may lie below the new range when the view shrinks:
+		// at 360 in a view resized to 200 px it would become 160. The listener is not told here,
+		// because this runs during layout and the range may now be 0.
+		scrollDistance = clampToTravel(scrollDistance);
 		
 		backgroundRect.set(0, 0, barWidth, viewHeight);//宽度 高度
 		backgroundBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, backgroundBitmap.getWidth(), viewHeight);
@@ -149,11 +155,8 @@
         		break;
         	
         	case MotionEvent.ACTION_MOVE:
-			if (scrollDistance > maxMoveDistance) {
-				scrollDistance = maxMoveDistance;
-			} else if (scrollDistance < 0) {
-				scrollDistance = 0;
-			}
+			// An offset set from outside without a range check is pulled back before moving.
+			scrollDistance = clampToTravel(scrollDistance);
         		// eventY becomes MathUtils.sum of this Y and the negated previous Y. touchStartY
         		// is then reset to this event's Y, so each move works from the last event rather
         		// than from the press.
@@ -182,13 +185,25 @@
 	}
 	
 	private void updateScrollDistance(float deltaY){
-		scrollDistance = MathUtils.sum(scrollDistance, deltaY);
-		// The offset is clamped to the travel range: with maxMoveDistance 360, a result of -5
-		// becomes 0 and 400 becomes 360.
-		scrollDistance = scrollDistance < 0 ? 0 : (scrollDistance > maxMoveDistance ? maxMoveDistance : scrollDistance);
+		float oldDistance = scrollDistance;
+		scrollDistance = clampToTravel(MathUtils.sum(scrollDistance, deltaY));
 		
 		invalidate();
-		if(scrollListener != null) scrollListener.onScrollChanged(this);
+		// The listener hears only of real moves: dragging past either end, or dragging a handle
+		// that has no travel, leaves the offset where it was and reports nothing.
+		if(scrollDistance != oldDistance && scrollListener != null) scrollListener.onScrollChanged(this);
+	}
+	
+	private float clampToTravel(float distance){
+		// The offset is clamped to the travel range: with maxMoveDistance 360, -5 becomes 0 and
+		// 400 becomes 360. maxMoveDistance is never negative, so 0 is always a valid offset.
+		if(distance < 0){
+			return 0;
+		}
+		if(distance > maxMoveDistance){
+			return maxMoveDistance;
+		}
+		return distance;
 	}
 	
 	private OnScrollListener scrollListener;
@@ -202,7 +217,8 @@
 	
 	public void setScrollMoveDistance(int moveDistance){
 		// Values outside 0..maxMoveDistance are ignored, not clamped. Before the first
-		// onSizeChanged, maxMoveDistance is 0, so only 0 is accepted.
+		// onSizeChanged, and whenever the view is no taller than the handle, maxMoveDistance is
+		// 0, so only 0 is accepted.
 		if(moveDistance >= 0 && moveDistance <= maxMoveDistance){
 			scrollDistance = moveDistance;
 		invalidate();
@@ -224,6 +240,7 @@
 	}
 	
 	public int getMaxMoveDistance(){
+		// Never negative; 0 before the first onSizeChanged or when the handle has no travel.
 		return maxMoveDistance;
 	}
 
